Tip rules go wrong at their edges. A tip equal to the maximum shown to the user can be refused: 10 % of 12.99 is shown as about 1.30, yet a tip of 1.30 counts as too high. Tip buttons sitting exactly on a limit can vanish, and an amount exactly on a range bound can fall outside it. A configured maximum of 0 blocks every tip, yet the displayed maximum ignores it. The displayed maximum, the limit check, the offered buttons and the ranges should all agree to the cent, so staff can trust the number they see.

The tip rules are all questions about money, but they are answered in raw double arithmetic, and each method does its own sum. formatMaxTip works out a percentage of the amount and formats it with two decimals. exceedsTipLimit goes the other way and turns the tip back into a percentage. The two button filters each use a third and fourth form of the same calculation. They agree in the middle of the range and drift apart at the boundary, which is exactly where a user lands after being told what the maximum is.

The clearest case is a sale of 12.99 with maxTipPercent "10" and no total limit. formatMaxTip computes 1.299 and hands it to a two-decimal formatter, which probably shows 1.30. If someone then enters 1.30, exceedsTipLimit computes 1.30 / 12.99 * 100, roughly 10.008, finds it greater than 10 and reports the tip as too high. The number offered as the maximum is itself refused.

The second cause is binary rounding, and it appears even with round figures. With an amount of 100, a tip of 7 and maxTipPercent "7", the expression tip / amount * 100.0 gives 7.000000000000001, so a tip of exactly seven percent is over the limit. A 7 % button on the same amount with maxTipTotal "7" disappears for the same reason. In the fixed-tip filter the error goes the other way: 29 / 100.0 * 100 is 28.999999999999996, so a 29.00 button is dropped under a 29 percent limit.

The range checks have the same weakness. Their bounds are meant to be inclusive, but an amount built up by arithmetic may sit a hair under a bound. Three times 3.30 in doubles is 9.899999999999999, which fails a fixTipFrom of "9.90". Whether callers already round before they ask is something I would still have to check, but the comparison should not depend on it.

There is also a disagreement about zero. exceedsTipLimit treats any configured limit as real, so maxTipTotal "0" makes every positive tip too high. formatMaxTip instead reads a total of 0 as no total limit and, with maxTipPercent "10" and an amount of 80, shows 8.00. A percent limit of "0" beside a total of "5" shows 5.00 although no positive tip passes on that sale. An absent key already means no limit, so a configured 0 ought to mean zero in the display too.

One fix would be a small tolerance on each comparison. That would cure 7.000000000000001 but not the 12.99 case, where the gap is a tenth of a cent and comes from displaying a rounded figure while enforcing an unrounded one. A tolerance wide enough to cover half a cent would just be rounding under another name, and harder to explain. Rounding the limit down instead would also make the two agree, but it would lower the maximum users probably see today.

So I settle on one rule: every currency figure is rounded half up to two decimals before it is compared, and the percent limit is first turned into a currency figure. Both limits come from one pair of private methods, and formatMaxTip, exceedsTipLimit and the button filters use them. An absent limit is represented as positive infinity, which lets Math.min and a plain greater-than work without null checks at each use.

The rounding goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so 12.99 is taken as 12.99 and not its binary neighbour. The percentage is multiplied in decimal and shifted two places, with no intermediate error. Because results at the same cent value convert back to the identical double, comparing them as doubles afterwards is safe. NaN and infinity cannot go into a BigDecimal, so they are passed through instead of starting to throw.

Amounts of zero need care because the present methods differ on purpose. exceedsTipLimit skips the percent check there, formatMaxTip falls back to the total, and the fixed-tip filter drops every positive button when a percent limit exists. I keep all three: the percent limit of a zero amount is simply 0.00, and the first two ignore it when the amount is 0. With no limit at all, formatMaxTip still shows 0.00.

Negative amounts matter too. Today a tip of -6 on -50 gives 12 percent and exceeds a limit of 10, while a tip of +6 gives a negative ratio and passes the percent check. Comparing against a negative currency limit would reverse that, so I compare the tip multiplied by the sign of the amount with the limit for the absolute amount. For -6 on -50 that is 6 against 5.00, still exceeded; for +6 it is -6 against 5.00, still fine.

With the new rule, 12.99 at ten percent gives a limit of 1.30, the display receives 1.30, a tip of 1.30 passes and 1.31 is refused. A tip of 7 on 100 under seven percent compares 7.00 with 7.00 and passes. The 29.00 button stays, and 9.899999999999999 is read as 9.90 and lies inside a range starting there. A total of "0" beside ten percent on 80 now shows 0.00, which is what the check enforces.

The comparison between a percentage button and maxTipPercent stays as it is, since it compares two configured percentages with no arithmetic between them. Only the currency side of that filter changes. A side effect I accept is that a button worth 5.004 now counts as 5.00 and survives a total limit of 5, because a customer cannot pay fractions of a cent. The public signatures remain, so TipActivity keeps collecting both kinds of buttons in the same way.

One neighbour deserves a follow-up look. ReceiptPositionProcedures subtracts the raw percentage of the gross sum from the tip by itself, so for 12.99 and 1.30 it arrives at an excess of about 0.001. Whether it acts on such a small excess still has to be checked; if it does, it should probably ask this class instead. I leave it alone here because the agreement I can guarantee is the one among these methods.

Tests should pin the boundaries from both sides: 1.30 and 1.31 on 12.99 at ten percent, 7 on 100 at seven percent, and a 29.00 fixed button on 100 at twenty-nine percent. They should also cover a 7 % button against a total of 7, 9.899999999999999 against a lower bound of 9.90, zero limits in the displayed maximum, and the zero and negative amount cases. The most useful single assertion is the general one: for a positive amount with a limit set, the displayed maximum is never too high, and one cent more always is.

@@ -5,7 +5,8 @@
  * that appear only in the Receipts table. getFiltered, create and findByName all load first;
  * runAllPending writes the list back and detaches the setting listener around its own write. Tip
  * rules such as ranges, the maximum total and the maximum percent are read from config on every
- * call rather than cached.
+ * call rather than cached, and every currency figure in them is rounded to cents before it is
+ * compared or shown.
  */
 package app.settings3;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -233,17 +236,36 @@
         return AppUtils.getStringOrDefault(config, "maxTipTotal", null);
     }
 
+    /**
+     * Maximum total as a currency value in whole cents; infinite when none is configured. A
+     * configured 0 is a real limit that allows no tip.
+     */
+    private double getTotalTipLimit() {
+        if (getMaxTipTotal() == null) return Double.POSITIVE_INFINITY;
+        return roundToCents(Utility.parseDoubleLocale(getMaxTipTotal(),0.0));
+    }
+
+    /**
+     * Maximum percent turned into a currency value in whole cents for this amount; infinite when
+     * none is configured. For an amount of 0 the result is 0, so callers that want to ignore the
+     * percent limit there have to check the amount themselves.
+     */
+    private double getPercentTipLimit(double amount) {
+        if (getMaxTipPercent() == null) return Double.POSITIVE_INFINITY;
+        return percentOf(Utility.parseDoubleLocale(getMaxTipPercent(),0.0), amount);
+    }
+
     public final String formatMaxTip(double amount)
     {
-        // Example: maxTipTotal "5", maxTipPercent "10", amount 80 gives maxTotal 5 and
-        // maxByPercent 8, so 5 is shown since it is the lower limit.
-        final double maxTotal = Utility.parseDoubleLocale(getMaxTipTotal(),0.0);
-        final double maxByPercent = Utility.parseDoubleLocale(getMaxTipPercent(),0.0) * amount / 100.0;
-        // A total of 0 counts as no total limit, unless no percent limit is set either; then the
-        // total (possibly 0.00) is shown. The currency setting is appended after the number and a
-        // space.
-        if ((maxTotal>0.0 && maxTotal<maxByPercent) || maxByPercent==0.0) return ExceptionLogger.appendSetting(SettingKey.CURRENCY, new StringBuilder().append(Utility.formatRounded(maxTotal,2,Utility.twoDecimalFormat)).append(" "));
-        return ExceptionLogger.appendSetting(SettingKey.CURRENCY, new StringBuilder().append(Utility.formatRounded(maxByPercent,2,Utility.twoDecimalFormat)).append(" "));
+        // Example: maxTipTotal "5", maxTipPercent "10", amount 80 gives the limits 5 and 8, so 5
+        // is shown since it is the lower one.
+        double maxTip = getTotalTipLimit();
+        // As in exceedsTipLimit, the percent limit does not count when amount is 0.
+        if (amount != 0.0) maxTip = Math.min(maxTip, getPercentTipLimit(amount));
+        // Without any limit 0.00 is shown.
+        if (Double.isInfinite(maxTip)) maxTip = 0.0;
+        // The currency setting is appended after the number and a space.
+        return ExceptionLogger.appendSetting(SettingKey.CURRENCY, new StringBuilder().append(Utility.formatRounded(maxTip,2,Utility.twoDecimalFormat)).append(" "));
     }
 
     public final boolean isCash()
@@ -259,28 +281,40 @@
         return config.optBoolean("isPercentageTipEnabled",false);
     }
     public final boolean isFixTipApplicable(double tipAmount) {
-        // Both bounds are inclusive and an absent bound is open; with fixTipFrom "10" and no
-        // fixTipTo, an amount of 9.99 fails and 10 passes.
-        boolean fixTipFrom = AppUtils.getStringOrDefault(config, "fixTipFrom",null) == null ||
-                tipAmount >= Utility.parseDoubleLocale(AppUtils.getStringOrDefault(config, "fixTipFrom",null),0.0);
-        boolean fixTipTo = AppUtils.getStringOrDefault(config, "fixTipTo",null) == null ||
-                tipAmount <= Utility.parseDoubleLocale(AppUtils.getStringOrDefault(config, "fixTipTo",null),0.0);
-        return fixTipFrom && fixTipTo;
+        return isInTipRange("fixTipFrom", "fixTipTo", tipAmount);
     }
     public final boolean isPercentageTipApplicable(double tipAmount) {
-        boolean percentageTipFrom = AppUtils.getStringOrDefault(config, "percentageTipFrom",null) == null ||
-                tipAmount >= Utility.parseDoubleLocale(AppUtils.getStringOrDefault(config, "percentageTipFrom",null),0.0);
-        boolean percentageTipTo = AppUtils.getStringOrDefault(config, "percentageTipTo",null) == null ||
-                tipAmount <= Utility.parseDoubleLocale(AppUtils.getStringOrDefault(config, "percentageTipTo",null),0.0);
-        return percentageTipFrom && percentageTipTo;
-    }
-
+        return isInTipRange("percentageTipFrom", "percentageTipTo", tipAmount);
+    }
+
+    /**
+     * Both bounds are inclusive and an absent bound is open; with a lower bound of "10" and no
+     * upper one, an amount of 9.99 fails and 10 passes. Amount and bounds are compared in whole
+     * cents, so a sum like 9.899999999999999 counts as 9.90.
+     */
+    private boolean isInTipRange(String fromKey, String toKey, double amount) {
+        final String from = AppUtils.getStringOrDefault(config, fromKey, null);
+        final String to = AppUtils.getStringOrDefault(config, toKey, null);
+        final double rounded = roundToCents(amount);
+        final boolean reachesFrom = from == null ||
+                rounded >= roundToCents(Utility.parseDoubleLocale(from,0.0));
+        final boolean withinTo = to == null ||
+                rounded <= roundToCents(Utility.parseDoubleLocale(to,0.0));
+        return reachesFrom && withinTo;
+    }
+
+    /**
+     * Uses the same limits in whole cents as formatMaxTip, so the maximum shown there is itself
+     * still allowed.
+     */
     public final boolean exceedsTipLimit(final double amount, final double tip) {
-        final boolean exceedsTotal = getMaxTipTotal() != null && tip > Utility.parseDoubleLocale(getMaxTipTotal(),0.0);
-        // The percent check is skipped when amount is 0 so the division cannot happen; example:
-        // amount 50, tip 6, maxTipPercent "10" gives 12 > 10, so the limit is exceeded.
-        final boolean exceedsPercentage = amount!=0.0 && getMaxTipPercent() != null &&
-                tip / amount * 100.0 > Utility.parseDoubleLocale(getMaxTipPercent(),0.0);
+        final double roundedTip = roundToCents(tip);
+        final boolean exceedsTotal = roundedTip > getTotalTipLimit();
+        // The percent check is skipped when amount is 0; example: amount 50, tip 6,
+        // maxTipPercent "10" gives 6 > 5, so the limit is exceeded. For a negative amount the
+        // tip's sign is turned as well, so -6 on -50 is judged like 6 on 50.
+        final boolean exceedsPercentage = amount!=0.0 &&
+                roundedTip * Math.signum(amount) > getPercentTipLimit(Math.abs(amount));
         return exceedsTotal || exceedsPercentage;
     }
 
@@ -332,6 +366,28 @@
                 m.percentageTips.add(v);
             }
         }
+    }
+
+    /**
+     * Rounds half up to two decimals, starting from the decimal form of the double. Values with
+     * the same cents come back as the same double, so they can be compared directly. NaN and
+     * infinite values are returned unchanged because BigDecimal cannot hold them.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The given percent of a currency amount in whole cents, calculated in decimal; 10 percent of
+     * 12.99 is 1.30 and 7 percent of 100 is exactly 7.
+     */
+    private static double percentOf(double percent, double amount) {
+        final double rounded = roundToCents(amount);
+        final double product = percent * rounded;
+        if (Double.isNaN(product) || Double.isInfinite(product)) return product;
+        return BigDecimal.valueOf(percent).multiply(BigDecimal.valueOf(rounded))
+                .movePointLeft(2).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -574,11 +630,12 @@
     public final ArrayList<BookingValues> getPercentageTipsFor(double amount)
     {
         ArrayList<BookingValues> tips = new ArrayList<>(percentageTips);
+        final double totalLimit = getTotalTipLimit();
         for(Iterator<BookingValues> iterator = tips.iterator(); iterator.hasNext();) {
             BookingValues tip = iterator.next();
             // Example: amount 40 and maxTipTotal "5" drop a 15 % button, since 15 % of 40 is 6;
             // maxTipPercent "10" would drop it too.
-            if ((getMaxTipTotal() != null && tip.amount / 100.0 * amount > Utility.parseDoubleLocale(getMaxTipTotal(), 0.0))) {
+            if (percentOf(tip.amount, amount) > totalLimit) {
                 iterator.remove();
             } else if ((getMaxTipPercent() != null && tip.amount > Utility.parseDoubleLocale(getMaxTipPercent(), 0.0))) {
                 iterator.remove();
@@ -589,12 +646,13 @@
     public final ArrayList<BookingValues> getFixTipsFor(double amount)
     {
         ArrayList<BookingValues> tips = new ArrayList<>(fixTips);
+        // Unlike in exceedsTipLimit, the percent limit also counts for an amount of 0, where it
+        // drops every positive button.
+        final double limit = Math.min(getTotalTipLimit(), getPercentTipLimit(amount));
         for(Iterator<BookingValues> iterator = tips.iterator(); iterator.hasNext();) {
             BookingValues tip = iterator.next();
-            if ((getMaxTipTotal() != null && tip.amount > Utility.parseDoubleLocale(getMaxTipTotal(), 0.0))) {
+            if (roundToCents(tip.amount) > limit) {
                 iterator.remove();
-            } else if ((getMaxTipPercent() != null && tip.amount > Utility.parseDoubleLocale(getMaxTipPercent(), 0.0) / 100.0 * amount)) {
-                iterator.remove();
             }
         }
         return tips;
